When a contact's `cp_conf_id` has no card resources in the app, `ContactListBean` silently returns the look of id 1. A screen cannot tell that fallback from a real match, so a newly configured contact type looks like a different one, even though the bean carries its own `cp_bg` and `cp_color`.

Let a screen find out whether the app ships a card for the contact. If it does not, offer the configured background together with a well-formed color, or nothing when no background is configured. Everything `getItemColorBgs` returns today must stay the same.

`getItemColorBgs` builds its result from two `when` expressions over `cp_conf_id`. The first picks a card image and an accent color, and the second picks a details image. Both end in an `else` branch that uses the resources of id 1: `img_honey_card_1` with `color_ffffb132`, and `img_honey_card_details_2`. The fallback keeps a screen from breaking, but it is merged into the normal result, so the information that no entry matched is lost inside the function.

That loss matters because the bean also has `cp_bg` and `cp_color` as constructor properties. Their names and string types suggest that they come from configuration and describe the look of the contact type, so they are probably filled for types that the app does not know yet. A screen could use them for such a type, but it first has to know that the `Triple` it received is only a fallback. Today it would have to repeat the list of known ids, and that copy would become wrong as soon as someone adds a tenth card.

I therefore want the lookup itself to report a miss. I move the two `when` expressions into a private function with a nullable `Triple` result, and both `else` branches become `return null`. `getItemColorBgs` keeps its name and its non-null return type, calls the private lookup, and supplies the id 1 resources with the elvis operator. The fallback then stands in one place instead of being split over two branches.

The obvious alternative is a range check such as `cp_conf_id in 1..9` next to the existing code. It is shorter, but it creates a second source of truth beside the `when` entries. With the nullable lookup, an id counts as known exactly when both expressions have an entry for it. If someone later adds an id to only one of them, the contact gets the complete fallback look rather than a mixture of two looks, and the new check also says that it has no card of its own.

On top of the lookup I add two public functions. `hasOwnCard` tells whether the app ships resources for the id. `getRemoteCardStyle` returns a nullable `Pair` of background and color, and it is null when the app has its own card or when `cp_bg` is blank. I return the two values together because a configured accent color on top of the id 1 image would look as wrong as the present fallback. The file already returns a `Triple` with a documented order, so a `Pair` with a documented order fits its style.

The default of `cp_bg` is a single space, not an empty string, so the test has to be `isBlank` rather than `isEmpty`. This also covers the placeholder item that `HoneyContactActivity` creates with only `viewType` set: its `cp_bg` is still a space, so `getRemoteCardStyle` gives null and no screen is asked to load an image from a blank string.

The color needs its own check, because a caller will probably hand it to a color parser that throws on malformed text. I accept a hash sign followed by six or eight hexadecimal digits, and `Regex.matches` requires the whole string to fit. Anything else is replaced by `#FFFFB132`, which is already the default of `cp_color`. I turn that literal into a private constant, so the constructor default and the replacement cannot drift apart. The bean's `cp_color` property itself is not changed, and the function still returns a string, so this class does not have to parse colors.

Take a bean with `cp_conf_id` 10, `cp_bg` "card_ten.png" and `cp_color` "#FF336699". Under the present lines, `getItemColorBgs` returns `img_honey_card_1`, `color_ffffb132` and `img_honey_card_details_2`, and nothing marks this as a fallback. Under the new lines it returns the same three values, `hasOwnCard` is false, and `getRemoteCardStyle` returns "card_ten.png" with "#FF336699". If `cp_color` is "red" instead, the pair holds "card_ten.png" and "#FFFFB132". For `cp_conf_id` 8, `getItemColorBgs` still starts with `img_honey_card_8` and `color_ffff74a6`, `hasOwnCard` is true, and `getRemoteCardStyle` is null whatever the configured strings contain.

`HoneyContactItemActivity` reads a `ContactListBean` from a serializable intent extra, so the class has to remain serializable. The constant and the regular expression live in a companion object, which makes them static and keeps them out of the serialized instance. The constructor gets no new parameter either, so creating a bean works as it does now. The avatar frame lookup stays as it is, because I see no configured value that clearly describes a frame.

A test should pin down that `getItemColorBgs` returns the id 1 resources for ids 0 and 10, and that `hasOwnCard` is true at 1 and 9 but false at 0 and 10. For an unknown id it should cover a blank background, a six-digit color, an eight-digit color, and a malformed color such as "#12345". A known id with a filled `cp_bg` should still give null from `getRemoteCardStyle`, because the shipped card takes precedence.

@@ -2,7 +2,8 @@
  * Describes a link between user and link_user, with its start and end times and config, and maps
  * cp_conf_id to display resources. Times are stored in seconds and scaled to milliseconds before
  * formatting. getItemColorBgs and getAvatarFrameId each pick resources by cp_conf_id and have a
- * fallback for unknown ids. The class implements Serializable.
+ * fallback for unknown ids. getRemoteCardStyle offers cp_bg and cp_color for ids that have no card
+ * resources in the app. The class implements Serializable.
  */
 package com.garsalor.live.bean
 
@@ -23,8 +24,20 @@
     var viewType: Int = 0,
     val cp_icon: String = " ",
     val cp_bg: String = " ",
-    val cp_color: String = "#FFFFB132",
+    val cp_color: String = DEFAULT_CP_COLOR,
 ) : Serializable {
+
+    companion object {
+        /**
+         * Default of cp_color, also used when cp_color is not a well-formed color.
+         */
+        private const val DEFAULT_CP_COLOR = "#FFFFB132"
+
+        /**
+         * A hash sign with six (RRGGBB) or eight (AARRGGBB) hexadecimal digits.
+         */
+        private val CP_COLOR_FORMAT = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 
     /**
      * An end_time of 0 gives an empty string. Otherwise seconds become milliseconds, so 60 becomes
@@ -45,10 +58,20 @@
     fun getEndTimeStr() = "结束时间:" + CommonUtils.formatDateInPattern(end_time * 1000,"yyyy.MM.dd")
 
     /**
-     * Returns the card image, accent color and details image, in that order, for cp_conf_id.
+     * Returns the card image, accent color and details image, in that order, for cp_conf_id. An id
+     * without card resources gets the look of id 1, see hasOwnCard.
      */
-    fun getItemColorBgs(): Triple<Int, Int, Int> {
-        // Any id outside 1 to 9 falls back to the same pair as id 1.
+    fun getItemColorBgs(): Triple<Int, Int, Int> = getOwnItemColorBgs() ?: Triple(
+        R.mipmap.img_honey_card_1,
+        R.color.color_ffffb132,
+        R.mipmap.img_honey_card_details_2
+    )
+
+    /**
+     * Same order as getItemColorBgs, but null when the app has no card resources for cp_conf_id.
+     */
+    private fun getOwnItemColorBgs(): Triple<Int, Int, Int>? {
+        // Ids 1 to 9 have resources. Any other id ends the lookup here.
         val imgCardColor = when (cp_conf_id) {
             1 -> arrayOf(R.mipmap.img_honey_card_1, R.color.color_ffffb132)
             2 -> arrayOf(R.mipmap.img_honey_card_2, R.color.color_ff3dc3ff)
@@ -59,7 +82,7 @@
             7 -> arrayOf(R.mipmap.img_honey_card_7, R.color.color_ffa793f9)
             8 -> arrayOf(R.mipmap.img_honey_card_8, R.color.color_ffff74a6)
             9 -> arrayOf(R.mipmap.img_honey_card_9, R.color.color_ffff5151)
-            else -> arrayOf(R.mipmap.img_honey_card_1, R.color.color_ffffb132)
+            else -> return null
         }
         // This mapping does not follow id order: id 4 uses details_1, and ids 5 to 9 share
         // details_3.
@@ -69,11 +92,34 @@
             3 -> R.mipmap.img_honey_card_details_4
             4 -> R.mipmap.img_honey_card_details_1
             5, 6, 7, 8, 9 -> R.mipmap.img_honey_card_details_3
-            else -> R.mipmap.img_honey_card_details_2
+            else -> return null
         }
 
         // Both array elements are Int resource ids, and they fill the first two Triple slots.
         return Triple(imgCardColor[0], imgCardColor[1], imgCardName)
+    }
+
+    /**
+     * True when the app ships card resources for cp_conf_id. False means that getItemColorBgs
+     * returns the fallback look.
+     */
+    fun hasOwnCard() = getOwnItemColorBgs() != null
+
+    /**
+     * Returns cp_bg and its accent color string, in that order, for a cp_conf_id without card
+     * resources. Null when the app has its own card or when cp_bg is blank.
+     */
+    fun getRemoteCardStyle(): Pair<String, String>? {
+        // The default of cp_bg is a single space, so an empty check would not be enough.
+        if (hasOwnCard() || cp_bg.isBlank()) {
+            return null
+        }
+        val color = if (CP_COLOR_FORMAT.matches(cp_color)) {
+            cp_color
+        } else {
+            DEFAULT_CP_COLOR
+        }
+        return Pair(cp_bg, color)
     }
 
     /**
